The rounded white background that initActivity prepares is much harder to read than the shape it describes. Only the two top corners differ from a plain rectangle, yet every corner, corner size and edge is spelled out, the same 20 dp radius is worked out twice, and the white fill is applied twice. Several variable names contradict the corner they end up on, so a comment has to warn about them. Please cut this setup down to what actually shapes the background, so the radius can be adjusted safely. The screen must look exactly as it does now.

The block in initActivity describes a simple shape: square at the bottom, rounded at the top, straight on all four sides. To say that, it creates two RoundedCornerTreatment objects for the bottom corners, two AbsoluteCornerSize objects of 0.0F to go with them, four EdgeTreatment objects, and then a second set of treatments and sizes for the top. Twelve setter calls feed all of this into a ShapeAppearanceModel.Builder. A reader has to match each variable with its setter before learning that only the top corners matter.

The names make that matching worse. downCornerStyle and positiveCornerDown go to the top-right corner, negativeCornerTop is the bottom-right size, and topRightEdge is set as the right edge. The existing comment beginning "Despite their names" exists only to warn about this. I would rather make that comment unnecessary than keep it, because the confusion comes from having so many objects to name in the first place.

Most of these objects restate what the library already does. ShapeAppearanceModel.builder() starts with a rounded treatment of size zero on every corner and a plain EdgeTreatment on every side. The bottom corners and the edges here are set to exactly those values, so eight of the twelve setters change nothing. I can leave them out and let a short comment say that the defaults are relied on, so nobody later wonders whether the bottom was forgotten.

The top corners do need their values, but not twice. dpToPx and dpToPx1 both come from DisplayUtils.dpToPx(this, 20.0F), and topCornerStyle and downCornerStyle both come from AdapterViewHelper.cornerOf(0). Today, changing the radius means finding both conversions, and missing one gives a lopsided background. With one float and one CornerTreatment feeding both corners, the two sides cannot drift apart. Sharing a treatment between corners is normal for this builder, whose setAllCorners method does the same with a single instance. A corner treatment describes how to draw a corner and keeps no record of which corner it is on.

Take a display where 20 dp converts to 60 pixels. The present lines give the top-left corner an AbsoluteCornerSize of 60, the top-right corner another of 60, and both bottom corners an AbsoluteCornerSize of 0. The new lines pass the same 60 to setTopLeftCornerSize and setTopRightCornerSize through their float overloads, which wrap it in an AbsoluteCornerSize themselves, and the bottom corners keep the builder's zero. Where 20 dp converts to 20 pixels, both versions give 20, 20, 0 and 0. The outline is identical in each case.

The order of the remaining setters deserves some care. Setting a treatment on this builder can also set a size, if the treatment carries an old-style radius of its own. The present code sets treatments before sizes, so the explicit 20 dp value wins, and I keep that order. I also keep the call to AdapterViewHelper.cornerOf(0) rather than swapping in a RoundedCornerTreatment directly. The helper probably returns just that, but the simplification does not need to depend on it.

The fill is the other repetition. White is set on the drawable right after it is constructed and again after the stroke colour, with the same arguments. One of the two calls is enough, and I keep the later one: it is already the call that decides the final fill, so keeping it needs no assumption about whether the calls in between touch the fill. The comment above the constructor says the fill is set both before and after the stroke, which stops being true, so it shrinks to describe the model alone and a short remark beside the surviving call explains the fill.

I considered moving the whole shape into a method of its own. That would shorten initActivity, but it would only relocate the redundant objects unless they were trimmed as well. Once trimmed, the shape is a treatment, a radius and four setters, which reads well enough in place. I also considered the builder's setAllCorners followed by resetting the bottom to zero, but that says more than is needed and brings back the lines I want gone. Importing CornerTreatment and ShapeAppearanceModel, next to the existing MaterialShapeDrawable import, lets the remaining lines stay short.

Nothing changes for callers. The work stays inside initActivity, its signature is the same, and the static entry points that other classes use, such as onEditClick and onDismiss, have no part in it. The 16 dp call and the stroke colour 0xffeeeeee keep their arguments and their order relative to each other.

A test worth having would read the shape model back from the finished drawable. It should pin equal, non-zero sizes on the two top corners, zero on both bottom corners, a plain EdgeTreatment on all four sides, and a white fill colour. Those checks should hold for the present lines and the new ones alike, which is the point here. They would also catch a future library version whose builder defaults differ, since that is the one thing the shorter form newly leans on.

@@ -61,7 +61,9 @@
 import com.google.android.material.imageview._u6dfu6dfu6e7u6dfu6e0;
 import com.google.android.material.progressindicator._u6dfu6e4u6e3u6e2u6e7;
 import com.google.android.material.search.u6e6u6e8u6e3u6e2;
+import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.slider._u6e1u6e2u6e1u6e8;
 import com.google.android.material.tabs._u6e8u6e6u6e1u6e1;
 import com.gyf.immersionbar._u6dfu6e2u6e5u6e7u6df;
@@ -216,57 +218,27 @@
 
 
         // 圆角背景
-        com.google.android.material.shape.RoundedCornerTreatment positiveMaterialShapeDrawable = new com.google.android.material.shape.RoundedCornerTreatment();
-        com.google.android.material.shape.RoundedCornerTreatment negativeMaterialShapeDrawable = new com.google.android.material.shape.RoundedCornerTreatment();
-
-        // Both bottom corners get a size of zero, so even though the two RoundedCornerTreatment
-        // objects are attached there, the bottom of the shape stays square.
-        com.google.android.material.shape.AbsoluteCornerSize negativeCornerTop = new com.google.android.material.shape.AbsoluteCornerSize(0.0F);
-        com.google.android.material.shape.AbsoluteCornerSize negativeCornerDown = new com.google.android.material.shape.AbsoluteCornerSize(0.0F);
-
-        // Four plain EdgeTreatment objects give straight sides on every edge; they are named by
-        // corner but are set on the top, right, bottom and left edges.
-        com.google.android.material.shape.EdgeTreatment topLeftEdge = new com.google.android.material.shape.EdgeTreatment();
-        com.google.android.material.shape.EdgeTreatment topRightEdge = new com.google.android.material.shape.EdgeTreatment();
-        com.google.android.material.shape.EdgeTreatment bottomLeftEdge = new com.google.android.material.shape.EdgeTreatment();
-        com.google.android.material.shape.EdgeTreatment bottomRightEdge = new com.google.android.material.shape.EdgeTreatment();
+        // Only the two top corners are set on the shape. The bottom corners and all four edges
+        // keep the builder's defaults: a corner size of zero and plain straight sides.
 
         //用来设置边角大小
         float dpToPx = DisplayUtils.dpToPx(this, 20.0F);
-        // Both top corners use the same treatment from AdapterViewHelper.cornerOf(0), each with a
-        // 20 dp size converted to pixels; dpToPx is called twice with the same input, so both
-        // sizes are equal.
-        com.google.android.material.shape.CornerTreatment topCornerStyle = AdapterViewHelper.cornerOf(0);
-        com.google.android.material.shape.AbsoluteCornerSize positiveCornerTop = new com.google.android.material.shape.AbsoluteCornerSize(dpToPx);
-        float dpToPx1 = DisplayUtils.dpToPx(this, 20.0F);
-        com.google.android.material.shape.CornerTreatment downCornerStyle = AdapterViewHelper.cornerOf(0);
-        com.google.android.material.shape.AbsoluteCornerSize positiveCornerDown = new com.google.android.material.shape.AbsoluteCornerSize(dpToPx1);
-
-        // Despite their names, downCornerStyle and positiveCornerDown are applied to the top-right
-        // corner, while negativeCornerTop is a bottom-right size; only the top two corners end up
-        // rounded.
-        com.google.android.material.shape.ShapeAppearanceModel.Builder shapeAppearancePathProvider = com.google.android.material.shape.ShapeAppearanceModel.builder();
-        shapeAppearancePathProvider.setTopLeftCorner(topCornerStyle);
-        shapeAppearancePathProvider.setTopRightCorner(downCornerStyle);
-        shapeAppearancePathProvider.setBottomRightCorner(positiveMaterialShapeDrawable);
-        shapeAppearancePathProvider.setBottomLeftCorner(negativeMaterialShapeDrawable);
-        shapeAppearancePathProvider.setTopLeftCornerSize(positiveCornerTop);
-        shapeAppearancePathProvider.setTopRightCornerSize(positiveCornerDown);
-        shapeAppearancePathProvider.setBottomRightCornerSize(negativeCornerTop);
-        shapeAppearancePathProvider.setBottomLeftCornerSize(negativeCornerDown);
-        shapeAppearancePathProvider.setTopEdge(topLeftEdge);
-        shapeAppearancePathProvider.setRightEdge(topRightEdge);
-        shapeAppearancePathProvider.setBottomEdge(bottomLeftEdge);
-        shapeAppearancePathProvider.setLeftEdge(bottomRightEdge);
-
-        // The drawable takes the model built above; the fill is set to white both before and after
-        // the stroke colour, so white is the fill in effect once setup ends.
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearancePathProvider.build());
-        ShapeFill.setFillColor(materialShapeDrawable, ColorUtils.valueOf(Color.WHITE));
+        // Both top corners share this treatment and the 20 dp size above. The sizes are set after
+        // the treatments, so the explicit size is the one that counts.
+        CornerTreatment topCornerStyle = AdapterViewHelper.cornerOf(0);
+        ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder();
+        shapeBuilder.setTopLeftCorner(topCornerStyle);
+        shapeBuilder.setTopRightCorner(topCornerStyle);
+        shapeBuilder.setTopLeftCornerSize(dpToPx);
+        shapeBuilder.setTopRightCornerSize(dpToPx);
+
+        // The drawable takes the model built above.
+        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeBuilder.build());
         u6e5u6e6u6e3u6e7._ۤ۟(materialShapeDrawable, DisplayUtils.dpToPx(this, 16.0F));
         // 0xffeeeeee is a fully opaque ARGB colour whose red, green and blue are each 0xee, a
         // light grey outline around the white shape.
         ShapeStroke.setStrokeColor(materialShapeDrawable, 0xffeeeeee);
+        // The white fill is set once, here, after the stroke colour.
         ShapeFill.setFillColor(materialShapeDrawable, ColorUtils.valueOf(Color.WHITE));
         ShapeElevation.setElevation(materialShapeDrawable, 0);
         ShadowMode.set(materialShapeDrawable, 2);
